The help screen describes each entry in several separate places: its row, its text and its analytics label. They have drifted apart. Pressing follow us, pets or the legal notice sends no analytics event, while the other eight entries do.

Each entry should be described once, and every press should be reported, with the labels siguenos, mascotas and aviso_legal for those three. Existing labels, ids, row order, titles and destinations must stay as they are.

Rebuilding the view of the same fragment must not list the entries twice. A row that matches no known entry should do nothing when pressed.

The help screen spreads its knowledge of an entry over three pieces of code. creaBloquesEstaticos gives each row an icon, a title and an id. The switch in the click listener maps the id to a text resource or an activity. The switch in enviaDatosGA maps the same id to an analytics label. Nothing ties the three together except the ID_ constants, so a new entry is only complete if someone remembers all three.

That has already gone wrong. The list is built with eleven entries, but the switch in enviaDatosGA has cases for only eight: ID_CONSULTA, ID_HOGAR, ID_AUTOS, ID_ACCIDENTES, ID_SALUD, ID_DECESOS, ID_VIDARIESGO and ID_DICCIONARIO. ID_SIGUENOS, ID_MASCOTAS and ID_AVISO_LEGAL match nothing there, and the switch has no default, so those presses vanish without a trace. Judging by the constants, these are the three with the highest ids, which probably means they came later and the analytics side was simply forgotten.

Take a press on pets, whose id is 10. Today the listener calls enviaDatosGA with 10, no case matches and no event goes out; then the second switch picks ayuda_mascotas_texto and the web view opens. The user sees nothing odd, but whoever reads the figures concludes that nobody opens the pets help. With the new lines the id 10 resolves to the MASCOTAS entry, an event goes out with category ayuda, action boton_presionado and label mascotas, and the web view opens with the same text as before.

The smallest cure would be three more cases in enviaDatosGA. I don't want to stop there, because it leaves the cause in place: the twelfth entry could be forgotten in exactly the same way. I would rather have a shape in which an entry can't be declared without its label. So I describe the entries in one private enum, EntradaAyuda, whose constructor demands id, icon, title, text and label together. Leaving one out becomes a compile error instead of a silent gap.

An enum suits this better than a list of small objects or a map per attribute. The set is fixed at compile time, values() returns the constants in declaration order, and that order can serve directly as the display order. I therefore declare them in the order the rows are added today: consultation, follow us, home, cars, accidents, health, deaths, pets, life risk, dictionary, legal notice. I say so in the enum's comment, because otherwise someone might tidy the constants by id and reshuffle the screen.

I keep the numeric ids and pass them in explicitly. Using ordinal() would be tempting, but the display order and the ids differ: follow us is the second row and has id 9. Deriving ids from position would renumber most entries for no benefit. The ID_ constants also still serve the click switch, which has to single out two entries. Their comment calls the id the label key in enviaDatosGA, which stops being true, so it has to speak of the lookup instead.

Consultation and follow us are different in kind, since they start their own activity and have no text for the web view. I considered giving each entry an overridable open method, so that the switch could go completely. An enum constant has no fragment at hand for startActivity or getString, so the fragment would have to be passed in, and eleven entries would carry machinery that only two need. Keeping those two cases in the listener is plainer. In the table they carry SIN_TEXTO, which is 0, and because both cases return early that value never reaches getString.

All the other entries then fall into a single default branch that loads entrada.texto. Pressing accidents, id 3, shows that nothing shifts. Today the case for ID_ACCIDENTES loads ayuda_accidentes_texto, and enviaDatosGA sends the label accidentes. Afterwards porId(3) gives ACCIDENTES, whose text is the same resource and whose label is the same string. The legal notice keeps condiciones_legales_ag as its body, which is worth checking with care because its resource names don't follow the ayuda_ pattern of the others.

A default branch needs a guarantee that an entry was found. At the moment the listener ignores only the id -1; any other unknown id would get past both switches and open a web view with datos still null. Looking the entry up first lets one check cover both situations: porId returns null for -1 and for any other stranger, and the listener returns before logging or opening anything. The rows built here only carry known ids, so in practice this probably makes no difference to users, but it is a change in behaviour and belongs in the description. It also means datos no longer needs a null start, since the compiler can see that it is assigned on every path that reaches the web view.

There is a second weakness in the same method that I want to settle while the rows are being built differently. creaBloquesEstaticos only ever adds to bloquesEstaticos, which it doesn't create itself; it belongs to the fragment. A fragment can have its view destroyed and created again while the instance lives on, for example when it returns from the back stack. The second call then adds eleven more rows to the eleven already there and hands the adapter 22, so the whole help list appears twice. Emptying the list first makes every call end with exactly eleven.

I prefer clearing the existing list over replacing it with a local one, because the field is already there and the adapter is handed that same object as before. The earlier adapter may still hold a reference to it, but a new adapter is created and set on the new ListView right after, and the old view is on its way out. Whether setBloquesEstaticos copies the list is something I still have to check, though the result is right either way.

The constructor takes four integers in a row, and that is the one real danger of the table: an icon and a title swapped by accident would still compile. Annotating the parameters with DrawableRes and StringRes lets lint catch the swap. Both come from the androidx.annotation package that already supplies Nullable, so no new dependency is involved. I also keep each entry on a single line, although some lines become long, because a table read column by column is where a mismatch between title, text and label stands out.

Nothing outside should need to follow. The generated injector takes a FAQFragment and sets its analytics manager, and the generated view binding holds a FAQFragment as its target; the class name and the injected field both stay as they are. enviaDatosGA and creaBloquesEstaticos are private, so changing the former's parameter from an int to the entry concerns only the listener. The three new labels will start to show up in the reports, which is the purpose, and the eight existing strings keep their spelling, including automoviles for cars and vida_riesgo for life risk.

A test should pin down the pairing of id and label for all eleven entries, above all 8, 9 and 10, using a mock analytics manager and one press per row. It should also confirm that only follow us and consultation avoid the web view, that the rows come out in today's order, and that calling onCreateView twice on one instance leaves eleven rows. A last case would call the listener with -1 and with some unused id such as 99, and expect neither an event nor a started activity.

@@ -2,7 +2,8 @@
  * Shows a help screen as a list of fixed entries, each a BloqueEstatico with an icon, a title and
  * an integer id. onCreateView inflates the layout, injects the analytics manager, binds the
  * ListView, fills it through creaBloquesEstaticos and installs a click listener. On each click the
- * id is logged through enviaDatosGA and then picks the destination. Two entries open a dedicated
+ * id finds its entry in EntradaAyuda, the single description of every entry; the entry is logged
+ * through enviaDatosGA and the id then picks the destination. Two entries open a dedicated
  * activity. The others load a text resource and open it in WebViewActivity under a shared help
  * title.
  */
@@ -16,7 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -67,16 +70,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String datos = null;
-
-                // A row whose reported id is -1 is ignored entirely: nothing is logged and nothing
-                // is opened.
-                if(id == -1)
+                String datos;
+
+                // A row whose reported id matches no entry, such as -1, is ignored entirely:
+                // nothing is logged and nothing is opened.
+                EntradaAyuda entrada = EntradaAyuda.porId((int)id);
+                if(entrada == null)
                     return;
 
                 // Logging runs before the switch, so entries that leave early with return are
                 // still passed to enviaDatosGA.
-                enviaDatosGA((int)id);
+                enviaDatosGA(entrada);
 
                 // The switch matches the item id against the ID_ constants, not the row position,
                 // because the display order differs from the numeric ids. For example, the second
@@ -91,47 +95,16 @@
                         startActivity(intent);
                         return;
 
-                    // Each text entry only chooses which string resource becomes the body of the
-                    // web view.
-                    case ID_ACCIDENTES:
-                        datos =  getString(R.string.ayuda_accidentes_texto);
-                        break;
-
-                    case ID_SALUD:
-                        datos =  getString(R.string.ayuda_salud_texto);
-                        break;
-
-                    case ID_DECESOS:
-                        datos =  getString(R.string.ayuda_decesos_texto);
-                        break;
-
-                    case ID_VIDARIESGO:
-                        datos =  getString(R.string.ayuda_vida_texto);
-                        break;
-
-                    case ID_HOGAR:
-                        datos =  getString(R.string.ayuda_hogar_texto);
-                        break;
-
-                    case ID_AUTOS:
-                        datos =  getString(R.string.ayuda_auto_texto);
-                        break;
-
-                    case ID_DICCIONARIO:
-                        datos =  getString(R.string.ayuda_diccionario_texto);
-                        break;
-
-                    case ID_MASCOTAS:
-                        datos =  getString(R.string.ayuda_mascotas_texto);
-                        break;
                     // Redirección a la actividad de siguenos
                     case ID_SIGUENOS:
                         Intent intent1 = SiguenosActivity.getCallingIntent(getActivity());
                         startActivity(intent1);
                         return;
                     // Redirección a la actividad de web
-                    case ID_AVISO_LEGAL:
-                        datos =  getString(R.string.condiciones_legales_ag);
+                    // Every remaining entry carries the string resource that becomes the body of
+                    // the web view.
+                    default:
+                        datos =  getString(entrada.texto);
                         break;
                 }
 
@@ -151,8 +124,8 @@
     // Id de los elementos de la lista
     private static final int ID_CONSULTA = 0;
     /**
-     * Each id must stay unique, because it is the dispatch key in the click listener and the label
-     * key in enviaDatosGA.
+     * Each id must stay unique, because it is the dispatch key in the click listener and the key
+     * by which EntradaAyuda.porId finds the pressed entry.
      */
     private static final int ID_HOGAR = 1;
     private static final int ID_AUTOS = 2;
@@ -165,68 +138,65 @@
     private static final int ID_SIGUENOS = 9;
     private static final int ID_MASCOTAS = 10;
 
+    // Para las entradas que abren su propia actividad en lugar de un texto
+    private static final int SIN_TEXTO = 0;
+
+    /**
+     * The single description of every entry: id, icon, title, web view text and analytics label.
+     * The declaration order is the display order, which differs from the numeric ids.
+     */
+    private enum EntradaAyuda {
+        CONSULTA(ID_CONSULTA, R.drawable.faq_consulta, R.string.faq_consulta, SIN_TEXTO, "tiene_consulta"),
+        SIGUENOS(ID_SIGUENOS, R.drawable.faq_siguenos, R.string.home_siguenos, SIN_TEXTO, "siguenos"),
+        HOGAR(ID_HOGAR, R.drawable.faq_hogar, R.string.ayuda_hogar, R.string.ayuda_hogar_texto, "hogar"),
+        AUTOS(ID_AUTOS, R.drawable.faq_autos, R.string.ayuda_auto, R.string.ayuda_auto_texto, "automoviles"),
+        ACCIDENTES(ID_ACCIDENTES, R.drawable.faq_accidentes, R.string.ayuda_accidentes, R.string.ayuda_accidentes_texto, "accidentes"),
+        SALUD(ID_SALUD, R.drawable.faq_salud, R.string.ayuda_salud, R.string.ayuda_salud_texto, "salud"),
+        DECESOS(ID_DECESOS, R.drawable.faq_decesos, R.string.ayuda_decesos, R.string.ayuda_decesos_texto, "decesos"),
+        MASCOTAS(ID_MASCOTAS, R.drawable.mascotas, R.string.ayuda_mascotas, R.string.ayuda_mascotas_texto, "mascotas"),
+        VIDARIESGO(ID_VIDARIESGO, R.drawable.faq_vidariesgo, R.string.ayuda_vida, R.string.ayuda_vida_texto, "vida_riesgo"),
+        DICCIONARIO(ID_DICCIONARIO, R.drawable.faq_diccionario, R.string.ayuda_diccionario, R.string.ayuda_diccionario_texto, "diccionario"),
+        AVISO_LEGAL(ID_AVISO_LEGAL, R.drawable.faq_aviso_legal, R.string.fragment_aviso_legal_ag_title, R.string.condiciones_legales_ag, "aviso_legal");
+
+        private final int id;
+        private final int icono;
+        private final int titulo;
+        private final int texto;
+        private final String etiqueta;
+
+        EntradaAyuda(int id, @DrawableRes int icono, @StringRes int titulo, @StringRes int texto, String etiqueta) {
+            this.id = id;
+            this.icono = icono;
+            this.titulo = titulo;
+            this.texto = texto;
+            this.etiqueta = etiqueta;
+        }
+
+        // Devuelve null si ninguna entrada tiene ese id
+        static EntradaAyuda porId(int id) {
+            for (EntradaAyuda entrada : values()) {
+                if (entrada.id == id)
+                    return entrada;
+            }
+            return null;
+        }
+    }
+
     /**
      * Builds eleven entries in display order: consultation, follow us, home, cars, accidents,
      * health, deaths, pets, life risk, dictionary and legal notice. For example, row 7 is pets,
      * with id 10. It must run after binding, because it ends by setting the adapter on list.
      */
     private void creaBloquesEstaticos(){
-        // The variable otros is reassigned to a new object before each add, so the list receives
-        // eleven distinct entries.
-        BloqueEstatico otros = new BloqueEstatico(R.drawable.faq_consulta, null);
-        otros.setBloqueEstaticoApartado(getString(R.string.faq_consulta), null);
-        otros.setId(ID_CONSULTA);
-        bloquesEstaticos.add(otros);
-
-        otros = new BloqueEstatico(R.drawable.faq_siguenos, null);
-        otros.setBloqueEstaticoApartado (getString(R.string.home_siguenos), null);
-        otros.setId(ID_SIGUENOS);
-        bloquesEstaticos.add(otros);
-
-        otros = new BloqueEstatico(R.drawable.faq_hogar, null);
-        otros.setBloqueEstaticoApartado (getString(R.string.ayuda_hogar), null);
-        otros.setId(ID_HOGAR);
-        bloquesEstaticos.add(otros);
-
-        otros = new BloqueEstatico(R.drawable.faq_autos, null);
-        otros.setBloqueEstaticoApartado (getString(R.string.ayuda_auto), null);
-        otros.setId(ID_AUTOS);
-        bloquesEstaticos.add(otros);
-
-        otros = new BloqueEstatico(R.drawable.faq_accidentes, null);
-        otros.setBloqueEstaticoApartado (getString(R.string.ayuda_accidentes), null);
-        otros.setId(ID_ACCIDENTES);
-        bloquesEstaticos.add(otros);
-
-        otros = new BloqueEstatico(R.drawable.faq_salud, null);
-        otros.setBloqueEstaticoApartado (getString(R.string.ayuda_salud), null);
-        otros.setId(ID_SALUD);
-        bloquesEstaticos.add(otros);
-
-        otros = new BloqueEstatico(R.drawable.faq_decesos, null);
-        otros.setBloqueEstaticoApartado (getString(R.string.ayuda_decesos), null);
-        otros.setId(ID_DECESOS);
-        bloquesEstaticos.add(otros);
-
-        otros = new BloqueEstatico(R.drawable.mascotas, null);
-        otros.setBloqueEstaticoApartado (getString(R.string.ayuda_mascotas), null);
-        otros.setId(ID_MASCOTAS);
-        bloquesEstaticos.add(otros);
-
-        otros = new BloqueEstatico(R.drawable.faq_vidariesgo, null);
-        otros.setBloqueEstaticoApartado (getString(R.string.ayuda_vida), null);
-        otros.setId(ID_VIDARIESGO);
-        bloquesEstaticos.add(otros);
-
-        otros = new BloqueEstatico(R.drawable.faq_diccionario, null);
-        otros.setBloqueEstaticoApartado (getString(R.string.ayuda_diccionario), null);
-        otros.setId(ID_DICCIONARIO);
-        bloquesEstaticos.add(otros);
-
-        otros = new BloqueEstatico(R.drawable.faq_aviso_legal, null);
-        otros.setBloqueEstaticoApartado (getString(R.string.fragment_aviso_legal_ag_title), null);
-        otros.setId(ID_AVISO_LEGAL);
-        bloquesEstaticos.add(otros);
+        // The fragment can outlive its view, so the rows of an earlier view are dropped first.
+        bloquesEstaticos.clear();
+
+        for (EntradaAyuda entrada : EntradaAyuda.values()) {
+            BloqueEstatico bloque = new BloqueEstatico(entrada.icono, null);
+            bloque.setBloqueEstaticoApartado(getString(entrada.titulo), null);
+            bloque.setId(entrada.id);
+            bloquesEstaticos.add(bloque);
+        }
 
         // The adapter receives the list only once it is complete, so all rows appear in a single
         // pass.
@@ -239,40 +209,12 @@
     /**
      * enviaDatosGA envia los datos a GA según el elemento pulsado
      *
-     * @param eventLabel identificador del elemento pulsado
-     */
-    private void enviaDatosGA(int eventLabel) {
-
-        // Every event uses the category ayuda and the action boton_presionado, with a label per
-        // entry. Only the eight ids listed produce an event; any other id sends nothing.
-        switch (eventLabel) {
-            case ID_CONSULTA:
-                googleAnalyticsManager.nuevoEvento("ayuda", "boton_presionado", "tiene_consulta");
-                break;
-            case ID_HOGAR:
-                googleAnalyticsManager.nuevoEvento("ayuda", "boton_presionado", "hogar");
-                break;
-            case ID_AUTOS:
-                googleAnalyticsManager.nuevoEvento("ayuda", "boton_presionado", "automoviles");
-                break;
-            case ID_ACCIDENTES:
-                googleAnalyticsManager.nuevoEvento("ayuda", "boton_presionado", "accidentes");
-                break;
-            case ID_SALUD:
-                googleAnalyticsManager.nuevoEvento("ayuda", "boton_presionado", "salud");
-                break;
-            case ID_DECESOS:
-                googleAnalyticsManager.nuevoEvento("ayuda", "boton_presionado", "decesos");
-                break;
-
-            case ID_VIDARIESGO:
-                googleAnalyticsManager.nuevoEvento("ayuda", "boton_presionado", "vida_riesgo");
-                break;
-
-            case ID_DICCIONARIO:
-                googleAnalyticsManager.nuevoEvento("ayuda", "boton_presionado", "diccionario");
-                break;
-
-        }
+     * @param entrada elemento pulsado
+     */
+    private void enviaDatosGA(EntradaAyuda entrada) {
+
+        // Every event uses the category ayuda and the action boton_presionado. The label comes
+        // from the entry itself, so every entry produces an event.
+        googleAnalyticsManager.nuevoEvento("ayuda", "boton_presionado", entrada.etiqueta);
     }
 }
